The album chooser always offers every SAF folder that is still granted, and emptying the list is the only way to get them out of view. Let its state hide these folders without forgetting them, still tell how many are hidden, and survive every state update. They stay offered by default.

Today the state holds the granted SAF folders in safAlbums and nothing else about them. Whoever wants them out of the chooser has to replace that list with an empty one. That throws away what was loaded and makes "hidden" look the same as "nothing granted". With two granted folders the present state can only say two or none.

I want hiding to be a separate choice, so I add a Boolean, showSafAlbums, after safAlbums with a default of true. Existing construction keeps compiling, and safAlbums itself keeps its meaning. A derived offeredSafAlbums gives the list to draw, and hiddenSafAlbumCount tells an empty section from a hidden one, so the chooser can offer a way back. Filtering where the list is loaded would be the other route, but showing the folders again would then need another load. Both derived values are computed from the two fields, so they cannot drift apart from them.

The static copy is the trap. It builds the new state positionally and ends with state.safAlbums, so a defaulted field after it would silently return to true on each Java update. The Java callers pass masks such as 130943, which clears only bit 7. With two folders and showSafAlbums false, that call has to return a state that still offers none and counts two hidden. I therefore pass state.showSafAlbums explicitly. The 17 values and the mask bits stay as they are, because the new field is always kept, just like safAlbums, and the comment has to say so.

A test should pin three things: a default state with two folders offers both and counts zero hidden; the same state with the flag off offers an empty list, counts two and still holds both in safAlbums; and the static copy preserves the flag in either position. With no folders granted, the count is zero whatever the flag says. The code that draws the chooser probably reads safAlbums directly, so it still has to move to offeredSafAlbums before hiding has a visible effect.

@@ -6,7 +6,8 @@
 /**
  * The state of the album chooser (SafAlbumLoader): the file-name option and template, the
  * rename-confirm dialog, the download file type, the recent folders (live and as last shown),
- * the account flags and the SAF folders (SD card / Drive) still granted, offered as albums.
+ * the account flags and the SAF folders (SD card / Drive) still granted, offered as albums
+ * unless they are hidden.
  */
 data class AlbumChooserUiState(
     val showRenameConfirmDialog: Boolean,
@@ -27,12 +28,21 @@
     val albumChooserGoogleDriveProgress: Float?,
     val albumChooserRemovedHighlightUris: List<String>,
     val safAlbums: List<AppAlbum> = emptyList(),
+    val showSafAlbums: Boolean = true,
 ) {
+    /** The SAF folders to offer in the chooser: all the granted ones, or none while they are hidden. */
+    val offeredSafAlbums: List<AppAlbum>
+        get() = if (showSafAlbums) safAlbums else emptyList()
+
+    /** How many granted SAF folders are hidden; tells a hidden section from an empty one. */
+    val hiddenSafAlbumCount: Int
+        get() = safAlbums.size - offeredSafAlbums.size
+
     companion object {
         /**
          * The copy that the Java callers make: the 17 values they pass stand for the fields before
-         * safAlbums, which is always kept; a set bit i of [mask] keeps field i (in declaration order)
-         * from [state].
+         * safAlbums; safAlbums and showSafAlbums are always kept. A set bit i of [mask] keeps field i
+         * (in declaration order) from [state].
          */
         @JvmStatic
         fun copy(
@@ -63,7 +73,8 @@
                 if (keep(14)) state.albumChooserGoogleDriveLoadedOnce else albumChooserGoogleDriveLoadedOnce,
                 if (keep(15)) state.albumChooserGoogleDriveProgress else albumChooserGoogleDriveProgress,
                 if (keep(16)) state.albumChooserRemovedHighlightUris else albumChooserRemovedHighlightUris!!,
-                state.safAlbums
+                state.safAlbums,
+                state.showSafAlbums
             )
         }
     }
